Every call to `notifyDataSetChanged(data)` on the destination list redraws all rows, even if only one destination was added, removed or edited. Untouched cards are rebuilt for nothing, and the user gets no visual cue about which destination appeared or went away.

Please update only the rows that really look different, and let additions and removals animate. Numbering, the rounded last card and the delete button must stay right after each change, and destinations modified in place must still refresh. Taps must report the row's current position and destination, and taps on a row already removed should be ignored. Existing callers must keep working unchanged.

The adapter has one entry point for new data, `notifyDataSetChanged(data)`. It clears the internal list, adds everything from `data` and then calls the framework's no-argument `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so every visible row is bound again and no row can be animated as added or removed. For a list in which the user adds and deletes destinations one at a time, that is the wrong granularity.

The callers matter here. The fragment calls `notifyDataSetChanged` with a list held by the view model, and it also builds adapters through `getInstance` with that same list. So the method name, its parameter and `getInstance` have to stay, and the improvement has to happen behind them. `DiffUtil` fits, because it takes an old and a new state and derives the notifications, and it belongs to the RecyclerView library the file already uses.

The alternative is to add separate insert, remove and update methods and let the caller say what happened. That moves bookkeeping into the fragment, and every caller would have to get the neighbouring rows right too, since deleting one destination renumbers those below it. Comparing two states inside the adapter keeps that knowledge next to the code that draws the rows.

The first trap is what to compare. It is tempting to keep the previous `Location` objects and compare them with the new ones. But the view model probably changes some `Location` objects in place, and then the old and the new entry are the same object and always look equal, so an edited address would never appear. I therefore copy the three displayed values, `name`, `placeDetailAddress` and `itemName`, into a small `Row` when the data arrives. Comparing copied values catches edits in place and does not depend on how `Location` defines equality.

The second trap is that a row's look does not depend on its item alone. The title uses `position+1`, the last-row styling uses `position + 1 >= total`, and the delete button depends on the total as well. A comparison that covers only the destination would leave a card with the wrong number or without its rounded bottom. So each `Row` also records a `placement`, made of the position, whether the row is last and whether `total <= 1`. Two rows count as unchanged only when both content and placement match.

Take destinations A, B and C, and delete B. Under the present lines all remaining rows are bound from scratch. Under the new lines, A has placement (0, false, false) before and after, so it is left alone. B is reported as removed. C goes from (2, true, false) to (1, true, false), so its content is equal but its placement is not, and it only needs its title and styling refreshed.

For that last case I want a partial bind. `getChangePayload` returns `PAYLOAD_PLACEMENT` when the content is equal, and null otherwise. The three-argument `onBindViewHolder` then calls `bindPlacement`, which sets the title, the background and divider and the delete button, and it leaves the address views alone. With a payload the default item animator can also reuse the same holder, so a renumbered card does not cross-fade. An empty payload list, or one with anything foreign in it, falls through to the full bind.

Deleting again from A and C shows why the total belongs in the placement. A goes from (0, false, false) to (0, true, true): its position is the same, but it is now the last row and the only one. Because the flags differ, A gets a placement update, takes the rounded background and loses its delete button. Comparing positions alone would miss this.

Next is identity, meaning when an old row and a new row stand for the same destination. No identifier is used in these lines, so I match on the same `Location` instance or on equal displayed content. The instance check turns an edit in place into a change of that row. The content check covers a caller that passes equal copies. If a caller replaces an entry with a new object holding different text, the row is treated as a removal plus an insertion at that place, which still ends in the right picture, only with a different animation.

The empty list needs care, because `getItemCount` reports 1 even then and the row is bound to a default `Location`. The recorded rows have to agree with that count, or the RecyclerView would receive notifications that do not add up. I build them from `itemCount`, and `itemAt` supplies the default `Location` when nothing is stored. The field starts with that placeholder row, so the first call compares one placeholder with the incoming data. If a blank destination replaces the placeholder, both have placement (0, true, true) and equal content, so nothing is redrawn, which is correct.

Click handling has to change with this. Today each bind captures `position` and `item` in the handlers, which is safe only as long as every row is rebound on every update. Once rows are skipped, a row whose content is equal but whose object was replaced would hand the old `Location` to the listener. So the handlers are set once when the holder is created, and they look up the position and the item at the moment of the tap.

A removed row can still be on screen while it fades out, and a second tap on its delete button must not hit the destination that moved into its place. At that point `adapterPosition` is `NO_POSITION`, and `withCurrentItem` then does nothing. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I do not know which version of the library the project builds against, and the older name works in both. The placeholder row still reports position 0 with a default `Location`.

The order inside the update method also matters. The list and `rows` are both replaced before the notifications are dispatched, so the item count and the contents already describe the new state when the RecyclerView reacts. The comparison runs on the calling thread. That is acceptable for a list of shipment destinations, which is probably short, and an asynchronous version would let a caller observe the adapter before the data has arrived.

A test should register an `AdapterDataObserver` and check the notifications for the A, B, C deletion: one removal, one payload change for C and nothing for A. It should change a `Location` in place, pass the same list again and expect a change without payload. It should also go from empty to one filled destination and back, and check that the count stays 1. On a laid-out RecyclerView it should tap C after B is deleted and expect position 1 with C's `Location`.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment destinations as cards in a RecyclerView, one row per Location, and passes taps on
  * a row, its delete button and its package line to an optional AdapterListener. Data comes in
- * through notifyDataSetChanged(data), which replaces the internal list and rebinds every row.
- * getInstance does the same for a new adapter. Each bind rebuilds all view state from the item,
- * its position and the list size.
+ * through notifyDataSetChanged(data), which replaces the internal list and updates only the rows
+ * that look different afterwards. getInstance fills a new adapter the same way. A full bind
+ * rebuilds all view state from the item, its position and the list size; a row that only moved
+ * or changed its styling gets a partial bind.
  */
 package com.ixvadex.create_shipment.ui.createShipment
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.create_shipment.R
 import com.ixvadex.data.model.shipment.Location
@@ -28,7 +30,15 @@
      */
     private val list : MutableList<Location> = mutableListOf()
 
+    /**
+     * The rows as of the last data change, placeholder included; the next change is compared
+     * with them.
+     */
+    private var rows: List<Row> = currentRows()
+
     companion object {
+        private const val PAYLOAD_PLACEMENT = "placement"
+
         fun getInstance(data: List<Location>): MultiDestinationAdapter {
             val adapter = MultiDestinationAdapter()
             adapter.notifyDataSetChanged(data)
@@ -48,26 +58,65 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolder -> {
-                // With an empty list, getItemCount still reports 1, so position 0 finds no item
-                // and that row is bound to a default Location with total 0.
-                val item = list.getOrNull(position)
-                if (item != null) {
-                    viewHolder.bind(item, position, list.size)
-                } else {
-                    viewHolder.bind(Location(), position, list.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is cleared before adding so rows do not pile up across calls, then the framework's
-     * no-argument notifyDataSetChanged rebinds all rows.
+                viewHolder.bind(itemAt(position), position, list.size)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+            viewHolder.bindPlacement(position, list.size)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The list is cleared before adding so rows do not pile up across calls, then only the
+     * differences between the old and the new rows are reported to the RecyclerView.
      */
     fun notifyDataSetChanged(data: List<Location>) {
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = currentRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    // With an empty list, getItemCount still reports 1, so position 0 finds no item and that row
+    // stands for a default Location.
+    private fun itemAt(position: Int): Location = list.getOrNull(position) ?: Location()
+
+    private fun currentRows(): List<Row> = List(itemCount) { Row(itemAt(it), it, list.size) }
+
+    /**
+     * What a row shows. The texts are copied out of the Location, so one that is changed in place
+     * still differs from its earlier row. The placement holds what bindPlacement depends on: the
+     * position, whether the row is last, and whether its delete button is hidden.
+     */
+    private class Row(val item: Location, position: Int, total: Int) {
+        val content = listOf(item.name, item.placeDetailAddress, item.itemName)
+        val placement = Triple(position, position + 1 >= total, total <= 1)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item === new[newItemPosition].item ||
+                hasSameContent(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].placement == new[newItemPosition].placement
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItemPosition, newItemPosition)) PAYLOAD_PLACEMENT else null
+
+        private fun hasSameContent(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].content == new[newPosition].content
     }
 
     interface AdapterListener {
@@ -81,10 +130,29 @@
     var listener: AdapterListener? = null
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<LinearLayout>(R.id.destinationSection).setOnClickListener {
+                withCurrentItem { position, item -> listener?.onItemClicked(position, item) }
+            }
+            view.findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
+                withCurrentItem { position, item -> listener?.onDeleteClicked(position, item) }
+            }
+            view.findViewById<TextView>(R.id.textDestinationItemName).setOnClickListener {
+                withCurrentItem { position, item -> listener?.onPackageClicked(position, item) }
+            }
+        }
+
+        // Looked up at tap time, because a row is not rebound on every data change. A row that is
+        // already removed but still fading out has no position, and its taps are ignored.
+        private fun withCurrentItem(action: (Int, Location) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, itemAt(position))
+            }
+        }
+
         fun bind(item: Location, position: Int, total: Int) {
-            // Titles count from 1, so position 0 is formatted as destination 1.
-            view.findViewById<TextView>(R.id.titleSequence)
-                .text = view.context.getString(com.ixvadex.R.string.destination_item, position+1)
+            bindPlacement(position, total)
             // A destination counts as filled only when both name and detailed address are
             // non-empty; otherwise the empty-state text replaces the detail views.
             if (item.name.isNotEmpty() && item.placeDetailAddress.isNotEmpty()){
@@ -114,6 +182,16 @@
                 view.findViewById<View>(R.id.separator).invisible()
                 view.findViewById<TextView>(R.id.textDestinationItemName).gone()
             }
+        }
+
+        /**
+         * Binds what depends only on the row's position and the list size. Anything added here
+         * must also be covered by Row.placement.
+         */
+        fun bindPlacement(position: Int, total: Int) {
+            // Titles count from 1, so position 0 is formatted as destination 1.
+            view.findViewById<TextView>(R.id.titleSequence)
+                .text = view.context.getString(com.ixvadex.R.string.destination_item, position+1)
             // For the last-row check with total 3, position 2 gives 3 >= 3, so that row gets the
             // rounded bottom background and no bottom divider. The placeholder row has total 0 and
             // is styled as last too.
@@ -132,20 +210,6 @@
             } else {
                 view.findViewById<ImageView>(R.id.buttonDelete).visible()
             }
-            // Handlers are reassigned on every bind, so they hold the position and item from the
-            // latest bind of this row.
-            view.findViewById<LinearLayout>(R.id.destinationSection).setOnClickListener {
-                listener?.onItemClicked(position, item)
-            }
-            view.findViewById<ImageView>(R.id.buttonDelete)
-                .setOnClickListener {
-                    listener?.onDeleteClicked(position, item)
-                }
-            view.findViewById<TextView>(R.id.textDestinationItemName).setOnClickListener {
-                listener?.onPackageClicked(position, item)
-            }
-
-
         }
     }
 }
